A configuration can hold bounds that contradict each other: a color temperature minimum above its maximum, a dimming level outside the physical range, or a dimming minimum that ends up above the maximum once the physical level stands in for an unset bound. Nothing reveals this today, and each consumer has to work out for itself which dimming level applies. A configuration should be able to state the dimming range that is really in force and say which of its bounds conflict. Contradictory values must still be accepted and stored exactly as given, so existing callers keep working.

The class holds three pairs of bounds: an optional color temperature pair, an optional dimming pair, and a physical dimming pair that is always present. The comment on the Integer fields is frank about the gap: nothing checks a minimum against its maximum, so an inverted pair is stored as given. The getters hand back the raw fields and go no further. An object that carries a contradiction therefore looks just like one that does not, until something downstream computes with it.

There is a second, related gap. Because the dimming bounds are nullable and the physical ones are plain ints, the physical level is the natural stand-in when a bound is unset. That rule lives outside the class: both DimmingCurveInterpolation and InterpolationConverter read the configured dimming level along with its physical counterpart, and the latter spells out the null fallback itself. The rule concerns how two fields of this class relate, so it belongs beside them.

The two gaps meet in one case that is easy to miss. Comparing dimmingMinLevel with dimmingMaxLevel only when both are set does not catch every bad range. If only the minimum is configured and it lies above the physical maximum, the range in force is inverted even though no configured pair exists to compare. A useful check has to work on the resolved levels, which is why I want the resolution in the class first and the checks built on top of it.

The obvious alternative is to reject bad bounds in the constructor. I decide against it. The current contract says inverted pairs are stored, and values like these probably come from devices or saved settings, where throwing would turn a readable but odd configuration into a failure to load anything. The copy method also goes through the constructor, so a caller replacing one bound at a time could fail halfway through a legitimate change. Silently swapping or clamping is no better, because the object would then no longer hold what it was given.

So the new behaviour is purely a set of questions the object can answer. getEffectiveDimmingMinLevel and getEffectiveDimmingMaxLevel return the configured level when it is set and the physical one otherwise. isColorTemperatureRangeInverted and isDimmingRangeInverted are cheap yes or no checks. findRangeProblems gathers everything into one answer. The raw getters keep their nullable results, since a caller that writes the configured value back out needs to know that it was unset.

For the combined answer I prefer an enum over message strings. A caller may want to ignore one kind of conflict and stop on another, and matching on text is fragile for that. The RangeProblem constants name the five conflicts, and findRangeProblems returns them in an unmodifiable set backed by an EnumSet, so iteration follows declaration order and an empty set means that nothing conflicts. The object keeps no reference to the set, so its own state stays as immutable as before.

Take a configuration with dimmingMinLevel 200, dimmingMaxLevel null, dimmingPhysicalMinLevel 1 and dimmingPhysicalMaxLevel 150. Today getDimmingMinLevel gives 200, getDimmingMaxLevel gives null and getDimmingPhysicalMaxLevel gives 150, and it is up to the reader to notice that these do not fit together. With the new methods the effective levels are 200 and 150, isDimmingRangeInverted is true, and findRangeProblems holds DIMMING_MIN_OUTSIDE_PHYSICAL followed by DIMMING_INVERTED. Both are worth reporting: the first names the bound at fault and the second says the range in force is empty.

Now take a color temperature minimum of 6500 and a maximum of 2700, with both dimming levels unset and a physical range of 1 to 254. The getters still return 6500 and 2700 unchanged. The effective dimming levels are 1 and 254, the dimming range is not inverted, and findRangeProblems holds only COLOR_TEMPERATURE_INVERTED. If the maximum is then null instead of 2700, the set is empty, because a missing color temperature bound has no physical value to fall back on and so cannot contradict anything.

The physical pair needs some care. If dimmingPhysicalMinLevel is itself above dimmingPhysicalMaxLevel, every possible configured level falls outside that range, and blaming the configured bounds would be noise. In that case I report PHYSICAL_DIMMING_INVERTED and skip the two outside checks. The effective comparison still runs, because a configured pair of 10 and 100 is a usable range even over a broken physical pair, while two unset bounds inherit the inversion and should then show DIMMING_INVERTED as well.

Equality at the boundaries is deliberate. A minimum equal to its maximum is a range of a single level, not a contradiction, so the inversion checks use a strict comparison. The physical limits are inclusive for the same reason: a configured level equal to either physical limit is inside the range. Being off by one here would flag devices that are configured to their full range, which is perhaps the most ordinary setup of all.

I also have to decide whether the switches matter. A color temperature pair can be stored while isColorTemperatureEnabled is false, and LightCommandConfigurer reads the two bounds without the switch being part of those expressions. I check the stored bounds whatever the switches say, and the comment on the method states it. A caller that cares only about an active feature can combine the answer with the switch, whereas hiding a conflict would let it surface later when the feature is turned on.

Compatibility is straightforward, because everything here is additive. The constructor and copy keep their signatures and accept the same values, and the existing getters return what they return now. The comments do need attention: the sentence saying that nothing checks a minimum against its maximum would become misleading, so it has to say that the bounds are stored unchecked and point to where conflicts are found. The constructor and copy comments should say likewise that they let contradictions through.

Tests should pin the effective levels for set and unset bounds, including a configured level of 0, which must count as set and not slip into the physical fallback. They should cover each conflict alone, the lone minimum above the physical maximum, equal bounds, levels exactly on the physical limits, and an inverted physical pair both with and without a usable configured pair. One more test should build an inverted configuration and confirm that its getters return the values unchanged, because that tolerance is the part a later maintainer might be tempted to tighten.

I leave the consumers alone for now. They can move to the effective getters one at a time, and whether a given screen or loading step should warn about a conflict is its own decision. One point still has to be checked before anyone acts on the answer: whether some devices report placeholder physical levels, such as 0 for both. For those, any non-zero configured level would count as outside the physical range, which is true of the stored numbers but perhaps not worth showing to a user.

@@ -5,18 +5,51 @@
  * never modified. copy builds a new instance from ten explicit values. The mask-driven helpers
  * build one that keeps chosen fields from the source and takes the rest from the arguments.
  * equals, hashCode and toString all walk the ten fields in constructor order, not in field
- * declaration order.
+ * declaration order. The range methods resolve the dimming levels in force and report bounds that
+ * contradict each other. They only read the stored values and never correct them.
  */
 package app.config.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigurationParameters {
+    /**
+     * The ways in which the stored bounds can contradict each other. findRangeProblems reports
+     * them in the order in which they are declared here.
+     */
+    public enum RangeProblem {
+        /**
+         * Both color temperature bounds are set and the minimum is above the maximum.
+         */
+        COLOR_TEMPERATURE_INVERTED,
+        /**
+         * The physical dimming minimum is above the physical dimming maximum.
+         */
+        PHYSICAL_DIMMING_INVERTED,
+        /**
+         * The configured dimming minimum is set and lies outside the physical range.
+         */
+        DIMMING_MIN_OUTSIDE_PHYSICAL,
+        /**
+         * The configured dimming maximum is set and lies outside the physical range.
+         */
+        DIMMING_MAX_OUTSIDE_PHYSICAL,
+        /**
+         * The effective dimming minimum is above the effective dimming maximum, so no level is
+         * left between them.
+         */
+        DIMMING_INVERTED
+    }
+
     private final ConfigurationTarget configurationTarget;
     /**
      * The four Integer bounds are optional, and null means not set. equals and hashCode both have
-     * null branches for them. Nothing checks a minimum against its maximum, so an inverted pair is
-     * stored as given.
+     * null branches for them. An inverted pair is stored as given, and findRangeProblems is the
+     * place that reports it.
      */
     private final Integer colorTemperatureMin;
     private final Integer colorTemperatureMax;
@@ -26,7 +59,8 @@
     private final Integer dimmingMaxLevel;
     /**
      * Plain ints, unlike the Integer bounds: the physical range can never be absent, and it is
-     * compared with != rather than areEqual.
+     * compared with != rather than areEqual. Each level stands in for the configured dimming bound
+     * on its side when that bound is not set.
      */
     private final int dimmingPhysicalMinLevel;
     private final int dimmingPhysicalMaxLevel;
@@ -35,6 +69,8 @@
     /**
      * The parameter order here is the order copy uses and the order of the mask bits in
      * copyWithDefaults$default. Keep all three in step if a parameter is added or moved.
+     * Contradictory bounds are accepted, so that a configuration can always be read and then
+     * examined with findRangeProblems.
      */
     public ConfigurationParameters(boolean isColorTemperatureEnabled,
                                     Integer colorTemperatureMin,
@@ -74,7 +110,8 @@
 
     /**
      * No field is read from this: every value comes from the arguments. The result equals the
-     * receiver only when every argument matches it.
+     * receiver only when every argument matches it. As in the constructor, contradictory bounds
+     * are accepted.
      */
     public final ConfigurationParameters copy(boolean isColorTemperatureEnabled,
                                               Integer colorTemperatureMin,
@@ -98,6 +135,16 @@
         return this.colorTemperatureMin;
     }
 
+    /**
+     * True only when both bounds are set and the minimum is above the maximum. Equal bounds are a
+     * range of one value, and an unset bound has nothing to contradict.
+     */
+    public final boolean isColorTemperatureRangeInverted() {
+        return this.colorTemperatureMin != null
+                && this.colorTemperatureMax != null
+                && this.colorTemperatureMin.intValue() > this.colorTemperatureMax.intValue();
+    }
+
     public final ConfigurationTarget getConfigurationTarget() {
         return this.configurationTarget;
     }
@@ -149,8 +196,24 @@
         return this.dimmingMaxLevel;
     }
 
+    /**
+     * The upper dimming level in force: the configured maximum, or the physical maximum when none
+     * is set. A configured level is returned even if it lies outside the physical range.
+     */
+    public final int getEffectiveDimmingMaxLevel() {
+        return this.dimmingMaxLevel != null ? this.dimmingMaxLevel.intValue() : this.dimmingPhysicalMaxLevel;
+    }
+
     public final Integer getDimmingMinLevel() {
         return this.dimmingMinLevel;
+    }
+
+    /**
+     * The lower dimming level in force: the configured minimum, or the physical minimum when none
+     * is set. A configured 0 counts as set.
+     */
+    public final int getEffectiveDimmingMinLevel() {
+        return this.dimmingMinLevel != null ? this.dimmingMinLevel.intValue() : this.dimmingPhysicalMinLevel;
     }
 
     public final int getDimmingPhysicalMaxLevel() {
@@ -180,6 +243,14 @@
         return this.dimmingPhysicalMinLevel;
     }
 
+    /**
+     * Compares the effective levels, so a lone configured minimum above the physical maximum is
+     * found as well as an inverted configured pair.
+     */
+    public final boolean isDimmingRangeInverted() {
+        return getEffectiveDimmingMinLevel() > getEffectiveDimmingMaxLevel();
+    }
+
     public final boolean isColorTemperatureEnabled() {
         return this.isColorTemperatureEnabled;
     }
@@ -190,6 +261,41 @@
 
     public final boolean isLogarithmicDimmingLevelEnabled() {
         return this.isLogarithmicDimmingLevelEnabled;
+    }
+
+    /**
+     * Returns every contradiction among the stored bounds, or an empty set when there is none. The
+     * set cannot be modified. The bounds are checked whether or not the color temperature and
+     * logarithmic dimming switches are on, because they are stored either way.
+     */
+    public final Set<RangeProblem> findRangeProblems() {
+        EnumSet<RangeProblem> problems = EnumSet.noneOf(RangeProblem.class);
+        if (isColorTemperatureRangeInverted()) {
+            problems.add(RangeProblem.COLOR_TEMPERATURE_INVERTED);
+        }
+        if (this.dimmingPhysicalMinLevel > this.dimmingPhysicalMaxLevel) {
+            // Every level is outside an inverted physical range, so the configured bounds are not blamed for it.
+            problems.add(RangeProblem.PHYSICAL_DIMMING_INVERTED);
+        } else {
+            if (isOutsidePhysicalRange(this.dimmingMinLevel)) {
+                problems.add(RangeProblem.DIMMING_MIN_OUTSIDE_PHYSICAL);
+            }
+            if (isOutsidePhysicalRange(this.dimmingMaxLevel)) {
+                problems.add(RangeProblem.DIMMING_MAX_OUTSIDE_PHYSICAL);
+            }
+        }
+        if (isDimmingRangeInverted()) {
+            problems.add(RangeProblem.DIMMING_INVERTED);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Both physical limits belong to the range. An unset level is never outside it.
+     */
+    private boolean isOutsidePhysicalRange(Integer level) {
+        return level != null
+                && (level.intValue() < this.dimmingPhysicalMinLevel || level.intValue() > this.dimmingPhysicalMaxLevel);
     }
 
     public String toString() {
